The change-password form only reports problems as a one-off toast on save, with nothing marked on the field at fault. Some cases are also caught late or described wrongly. A new password identical to the old one is sent to the server as a real change. A letters-and-digits password longer than 18 characters is told to "mix letters and digits", which it already does. The form should point at the offending field and keep that hint current as the user corrects it. It should reject an unchanged password and name the actual length limit. Toasts and check order otherwise stay as they are.

The save button's click listener holds an if/else chain over the three EditTexts. An empty original password gives "请输入原密码". A new password shorter than 6 gives "密码至少大于6位". Entries that differ give "密码两次输入不一致". Failing isPassword gives "请输入英文和数字混合的密码". Only when all four pass does changePwd run. Each failure is a single toast. Nothing marks which field is wrong, so once the toast fades the user has to guess. Focus also stays wherever it was, often on the button.

There are two gaps in what gets checked. First, nothing compares the new password with the original one. Typing "abc123" in all three fields passes every branch and sends a request that changes nothing. If the server accepts it, the success path clears the persisted user and sends the user back to MainActivity, which amounts to a forced logout for a no-op. Second, the upper bound lives only inside REGEX_PASSWORD as {6,18}. A 20-character value like "abc123abc123abc123ab", typed the same in both fields, fails isPassword and gets the "mix letters and digits" message. That message is false for that input. Its real problem is length.

I want one validation routine that both the click and live feedback can use. It should return the first failing field together with its message. For the live side, three per-field checks return a message or null: one for the original field, one for the new password and one for the repeat. A small private holder pairs the EditText with the message, so the click handler can toast the text and move focus to the field. The messages become private constants. Toast and inline error then cannot drift apart, and the existing texts stay character for character.

Check order matters because callers rely on which message appears first. AccountTest drives this activity with an old password, a new one and a repeat, and probably reads back the toast. The current comment also promises that a 4-character new password reports the length message even when the entries differ. So the form-level check keeps the order: empty original first, then new shorter than MIN_PWD_LENGTH (6), then mismatch, then the remaining new-password checks. Those remaining checks are longer than MAX_PWD_LENGTH (18), then isPassword, then equal to the original. The new-password routine starts with the short check too, but by that point it cannot fire, so sharing it costs nothing. Anything that today stops at one of the first three steps gets exactly the same toast.

Only two inputs change outcome. A matching pair over 18 characters now gets "密码不能超过18位" instead of the mixed-characters text, because the length test runs before isPassword. A new password equal to the original, which today reaches changePwd, now gets "新密码不能与原密码相同" and no request is made. With original "abc123" and both new fields "abc123", the present code shows a progress bar and calls requestResetPwd. The new code toasts the same-password message and focuses theNewPwdEditText. With original "x" and both new fields "abc123abc123abc123ab", the present code toasts "请输入英文和数字混合的密码". The new code toasts "密码不能超过18位".

For inline feedback I use EditText.setError. It belongs to android.widget, which the file already uses, and needs no new views. The layout can stay as it is, and every R.id referenced stays the same. I considered adding dedicated hint TextViews next to the existing labels. That would mean new ids in a layout this change does not touch, and setError already gives an icon plus a popup on the focused field.

The open question is when errors should appear. If they show from the first keystroke, the new-password field shows the too-short error on every character until the sixth, which is noise. So inline errors stay off until the first tap on save. A boolean field, false by default, is set at the top of onClick. After that the shared TextWatcher refreshes all three errors on every change. I call the refresh from onTextChanged, right after the label visibility logic, because that callback already re-reads all three fields no matter which one changed. That matters here: editing the new password can make the repeat match or stop matching, and can make it equal or unequal to the original. So one keystroke can raise or clear an error on a different field.

The refresh also runs from onClick before the form check. A user who taps save on an untouched form then sees errors on all failing fields at once, while the toast still names only the first one. requestFocus on that first field brings its popup to the front.

One platform detail matters for setting errors from inside a TextWatcher. TextView clears an error after a key event that changed the text, but only when the error was not set again during that change. Because the refresh always calls setError, with the same or a new message, a still-valid error survives the keystroke. A fixed field gets setError(null) and loses its icon.

Edge cases. An empty new password with an empty repeat yields no mismatch from the repeat check, since "" equals "". The new-password field carries the too-short error instead, which is the right place. A valid new password with an empty repeat marks the repeat field with the mismatch message, which matches what the toast says. The same-as-original test can only apply once the new password is at least 6 characters, so an empty original never counts as a match.

The constants MIN_PWD_LENGTH and MAX_PWD_LENGTH duplicate the bounds in REGEX_PASSWORD. I leave the public regex untouched because other code may depend on it, and note the tie in a comment. Everything new is private or package-invisible, so onCreate's lookups, the field names the test may touch, changePwd's request body and the success, error-code and failure handling all stay exactly as they are.

Several comments become false and need fixing. The header says the save button checks the three fields in a fixed order. It now does so through the shared routine, with inline errors after the first save, so the header should say that. The class Javadoc should mention that the watcher also refreshes errors. The onClick comment keeps its 4-character example but now describes the routine and the focus move. The changePwd Javadoc claims the client only checks that the old password is non-empty. It now also checks that the new one differs, so that sentence needs updating. The watcher's own Javadoc gets a sentence about the error refresh.

A test should pin down the following. The existing toasts for empty original, short new, mismatch and unmixed inputs stay the same, including a short-and-mismatched pair still reporting length. A matching 20-character alphanumeric pair reports the 18-character limit. An unchanged password is refused without a request. After one failed save, fixing the repeat clears its error, and editing the new password afterwards raises it again. Before any save, typing produces no error at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a change-password form for the account whose name arrives as the "username" intent extra,
- * and sends the change to the server. The save button checks the three fields in a fixed order
- * and, only when all checks pass, changePwd sends the old and new password with the stored access
- * token. On success it clears the persisted user, posts an AuthEvent on RxBus and replaces itself
+ * and sends the change to the server. The save button runs checkForm, which checks the three
+ * fields in a fixed order and names the first field that fails; only when all checks pass,
+ * changePwd sends the old and new password with the stored access token. After the first tap on
+ * save, each field also shows its own problem inline and updates it while the user types. On
+ * success it clears the persisted user, posts an AuthEvent on RxBus and replaces itself
  * with MainActivity. A single shared TextWatcher keeps each field's label visible only while that
  * field has text.
  */
@@ -31,8 +33,8 @@
 import retrofit2.Call;
 
 /**
- * The label TextViews are hidden or shown by mTextWatcher, and the EditTexts supply the request
- * body in changePwd.
+ * The label TextViews are hidden or shown by mTextWatcher, which also refreshes the inline field
+ * errors once save has been tapped, and the EditTexts supply the request body in changePwd.
  */
 public class ChangePwdActivity extends BaseActivity {
 
@@ -44,6 +46,12 @@
     TextView againPwdTextView;
     EditText againPwdEditText;
     Button saveBtn;
+
+    /**
+     * Set by the first tap on save. Before it, fields show no inline error so that a half-typed
+     * password is not flagged on every keystroke; after it, errors follow the text as it changes.
+     */
+    private boolean mSaveAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +82,16 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and stop at the first failure, so only one toast
-                // appears per tap. For example, a 4-character new password reports the length
-                // message even when the two entries differ.
-                if(originalEditText.getText().length()==0){
-                    ToastUtil.showToast("请输入原密码");
-                }
-                else if(theNewPwdEditText.getText().length()<6){
-                    ToastUtil.showToast("密码至少大于6位");
-                }
-                else if(!theNewPwdEditText.getText().toString().equals(againPwdEditText.getText().toString())){
-                    ToastUtil.showToast("密码两次输入不一致");
-                }
-                else if(!isPassword(theNewPwdEditText.getText().toString())){
-                    ToastUtil.showToast("请输入英文和数字混合的密码");
+                // checkForm runs the checks in a fixed order and stops at the first failure, so
+                // only one toast appears per tap. For example, a 4-character new password
+                // reports the length message even when the two entries differ. The failing field
+                // gets focus, and from this tap on every field shows its own inline error.
+                mSaveAttempted = true;
+                refreshFieldErrors();
+                FormError formError = checkForm();
+                if(formError != null){
+                    ToastUtil.showToast(formError.message);
+                    formError.field.requestFocus();
                 }
                 else {
                     changePwd();
@@ -97,8 +101,82 @@
     }
 
     /**
+     * Returns the first field that fails, with its message, or null when the form may be sent.
+     * The order is: empty original, too-short new password, mismatched repeat, then the rest of
+     * the new-password checks (too long, not mixed, same as the original).
+     */
+    private FormError checkForm() {
+        String original = originalEditText.getText().toString();
+        String newPwd = theNewPwdEditText.getText().toString();
+        String again = againPwdEditText.getText().toString();
+        String error = checkOriginalPwd(original);
+        if(error != null){
+            return new FormError(originalEditText, error);
+        }
+        if(newPwd.length()<MIN_PWD_LENGTH){
+            return new FormError(theNewPwdEditText, MSG_TOO_SHORT);
+        }
+        error = checkAgainPwd(newPwd, again);
+        if(error != null){
+            return new FormError(againPwdEditText, error);
+        }
+        error = checkNewPwd(newPwd, original);
+        if(error != null){
+            return new FormError(theNewPwdEditText, error);
+        }
+        return null;
+    }
+
+    /** Problem with the original password field, or null when it has text. */
+    private static String checkOriginalPwd(String original) {
+        if(original.length()==0){
+            return MSG_NO_ORIGINAL;
+        }
+        return null;
+    }
+
+    /**
+     * Problem with the new password on its own and against the original one, or null. The length
+     * checks come before isPassword so that an over-long password is not reported as unmixed.
+     */
+    private static String checkNewPwd(String newPwd, String original) {
+        if(newPwd.length()<MIN_PWD_LENGTH){
+            return MSG_TOO_SHORT;
+        }
+        if(newPwd.length()>MAX_PWD_LENGTH){
+            return MSG_TOO_LONG;
+        }
+        if(!isPassword(newPwd)){
+            return MSG_NOT_MIXED;
+        }
+        if(newPwd.equals(original)){
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /** Problem with the repeated password, or null when it equals the new one. */
+    private static String checkAgainPwd(String newPwd, String again) {
+        if(!newPwd.equals(again)){
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /** The first field that fails checkForm and the message shown for it. */
+    private static class FormError {
+        final EditText field;
+        final String message;
+
+        FormError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
      * The old password is sent as typed, and it is checked only by the server; the client only
-     * checks that it is non-empty.
+     * checks that it is non-empty and that the new password differs from it.
      */
     private void changePwd() {
         ResetPwdBody resetPwdBody = new ResetPwdBody();
@@ -147,8 +225,25 @@
     }
 
     /**
+     * Puts each field's own problem on it as an inline error, or clears it. Does nothing until
+     * the first tap on save.
+     */
+    private void refreshFieldErrors() {
+        if(!mSaveAttempted){
+            return;
+        }
+        String original = originalEditText.getText().toString();
+        String newPwd = theNewPwdEditText.getText().toString();
+        String again = againPwdEditText.getText().toString();
+        originalEditText.setError(checkOriginalPwd(original));
+        theNewPwdEditText.setError(checkNewPwd(newPwd, original));
+        againPwdEditText.setError(checkAgainPwd(newPwd, again));
+    }
+
+    /**
      * Created by a field initializer, so it already exists when onCreate attaches it to the three
-     * EditTexts. Every callback rechecks all three fields, whichever field changed.
+     * EditTexts. Every callback rechecks all three fields, whichever field changed, and
+     * onTextChanged also refreshes the inline errors of all three.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -181,6 +276,10 @@
             else {
                 againPwdTextView.setVisibility(View.GONE);
             }
+            // Once save has been tapped, the inline errors follow the text; a change in one
+            // field can clear or raise an error on another, such as the repeat no longer
+            // matching after the new password is edited.
+            refreshFieldErrors();
         }
 
         @Override
@@ -191,6 +290,17 @@
 
     /** 正则表达式：验证密码 */
     public static final String REGEX_PASSWORD = "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,18}";
+
+    /** Shortest and longest new password, matching the {6,18} in REGEX_PASSWORD. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+
+    private static final String MSG_NO_ORIGINAL = "请输入原密码";
+    private static final String MSG_TOO_SHORT = "密码至少大于6位";
+    private static final String MSG_TOO_LONG = "密码不能超过18位";
+    private static final String MSG_MISMATCH = "密码两次输入不一致";
+    private static final String MSG_NOT_MIXED = "请输入英文和数字混合的密码";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     /**
      *  验证是否为英文和数字的组合
